Project deletion works on one id at a time, and the success callback gets no arguments. A screen that lets the user select several projects and delete them together has to fire one request per id. It then has to work out for itself which answers belong to which id and when the last one has come back. The model should be able to delete a whole selection in one call. It should report each failure with the id it concerns and finish with one summary of which projects were removed and which were not, so the screen can update its list once.

Today deleteProject sends a single deletePro request for one proId and ignores the MyDeleteEntity it gets back. On success it calls DeleteCallBack.deleteProject() with no arguments. On failure it calls failProject with the message and code. Neither callback says which project it concerns, so a caller that deletes several projects needs its own bookkeeping. It must capture each id in a separate callback object, count the answers, and decide when everything is done. That logic belongs next to the request rather than in every screen that offers multi-select deletion.

I want one entry point that takes a list of project ids and reports back in two ways. The first is a per-failure notification carrying the proId, the message and the code, because those are what the existing failure path has. The second is a single final call with two lists: the ids that were deleted and the ids that failed. A new callback interface carries these. I leave DeleteCallBack alone because other code probably implements it, and changing its signature would break them.

The requests run one after another, not all at once. The model only ever builds a request with compose and a subscriber. Firing every request in parallel would mean a shared counter and two shared lists, touched from whatever threads the subscribers report on. CommonTransformer probably delivers on the main thread, but I would rather not depend on that for correctness. A sequential chain removes the question entirely. Each step starts only after the previous answer arrived, so the lists fill in input order and the summary can be trusted. The cost is latency, which is acceptable for a handful of selected projects.

The chain reuses the existing deleteProject for each id. A private helper takes the id list, the current index, the two result lists and the batch callback. When the index reaches the end of the list, it calls finishDelete and stops. Otherwise it deletes the id at that index with an anonymous DeleteCallBack. On success that callback records the id as deleted. On failure it records the id as failed and reports it through failOne. Either way it moves on to index plus one. A failure therefore never aborts the rest of the batch, which matches what a user expects after selecting several rows. Reusing deleteProject keeps the error handling identical to the single delete, including the super.onError call in the subscriber.

That last point has a visible consequence. The base CommonSubscriber handler probably shows a message on failure, so a batch with several failures may show it several times. I accept that for now, because bypassing the base handler would make batch and single delete behave differently.

Edge cases follow from the helper's bounds check. An empty list never sends a request: index 0 is already not less than size 0, so finishDelete is called immediately with two empty lists. The incoming list is copied into a new ArrayList first, so a caller that clears its selection while the chain is running does not change what gets deleted or shift the indices. A duplicated id is sent twice. The second request probably fails on the server, and that id then appears in both lists, which honestly reflects what happened.

An example with the ids "12" and "15", where the server accepts 12 and rejects 15. Today the caller calls deleteProject twice and gets deleteProject() once and failProject(msg, code) once, with nothing tying either call to an id. With the batch call it gets failOne("15", msg, code), followed by finishDelete with the deleted list containing "12" and the failed list containing "15". A second example: with an empty list the caller gets finishDelete with two empty lists and no network traffic.

Outside the new code, only small things need to follow. The comment at the top of the class describes the deletion side as one project by id, so it has to mention the batch variant and how it reports. java.util.ArrayList and java.util.List need importing. getProjects, both existing callback interfaces and the single deleteProject stay exactly as they are, so current callers see no difference.

A test should pin down several things. It should check that the ids are requested strictly in the given order, that a failure in the middle still leads to the later ids being attempted, and that finishDelete is called exactly once, after every per-id result. It should check that an empty list produces finishDelete with empty lists and no request. It should also check that changing the caller's list after the call does not affect the run.

@@ -1,5 +1,7 @@
 /*
  * Deletes a project by id through deletePro and fetches a page of projects through getProjects.
+ * Several projects can be deleted in one call through deleteProjects, which sends the deletions
+ * one after another and finishes with the lists of deleted and failed ids.
  * Each outcome is reported through its own callback. Both requests use CommonTransformer and a
  * CommonSubscriber built from the application object. Both failure paths forward the message and
  * then the code.
@@ -14,6 +16,9 @@
 import com.midelix.ydyl.subscriber.CommonSubscriber;
 import com.midelix.ydyl.thransformer.CommonTransformer;
 import com.midelix.ydyl.tools.UrlHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProjectActivityModel {
     /**
@@ -36,6 +41,39 @@
                          deleteCallBack.failProject(apiException.msg,apiException.code);
                      }
                  });
+    }
+    /**
+     * Deletes every id in proIds, one request after another, in the given order. A failure does not
+     * stop the remaining deletions; it is reported through failOne with its id. finishDelete is
+     * called once at the end with the deleted ids and the failed ids, both in input order. An empty
+     * list sends no request and finishes at once with two empty lists.
+     */
+    public void deleteProjects(List<String> proIds, final BatchDeleteCallBack batchDeleteCallBack){
+        final List<String> ids = new ArrayList<String>(proIds);
+        deleteNext(ids, 0, new ArrayList<String>(), new ArrayList<String>(), batchDeleteCallBack);
+    }
+
+    private void deleteNext(final List<String> ids, final int index, final List<String> deletedIds,
+                            final List<String> failedIds, final BatchDeleteCallBack batchDeleteCallBack){
+        if (index >= ids.size()){
+            batchDeleteCallBack.finishDelete(deletedIds, failedIds);
+            return;
+        }
+        final String proId = ids.get(index);
+        deleteProject(proId, new DeleteCallBack() {
+            @Override
+            public void deleteProject() {
+                deletedIds.add(proId);
+                deleteNext(ids, index + 1, deletedIds, failedIds, batchDeleteCallBack);
+            }
+
+            @Override
+            public void failProject(String msg, int code) {
+                failedIds.add(proId);
+                batchDeleteCallBack.failOne(proId, msg, code);
+                deleteNext(ids, index + 1, deletedIds, failedIds, batchDeleteCallBack);
+            }
+        });
     }
     /**
      * page and size are both Strings passed unchanged, for example "1" and "10". Unlike the live
@@ -71,4 +109,12 @@
         void deleteProject();
         void failProject(String msg,int code);
     }
+    /**
+     * Results of deleteProjects. failOne is called for each id whose deletion failed, as it
+     * happens; finishDelete is called exactly once after every id has been tried.
+     */
+    public  interface BatchDeleteCallBack{
+        void failOne(String proId,String msg,int code);
+        void finishDelete(List<String> deletedIds,List<String> failedIds);
+    }
 }
